Searching the contact list for a name that matches nobody makes it look as if there are no contacts at all. The empty state offers "add phone contacts", "add phone number" and "batch import", and the parent screen is told to hide its content. While a search is active, a no-match result should keep the content shown and not offer import shortcuts.

Right now the `contactList` observer in `loadData` does one thing after `showContacts`. It calls `presenter.setContentVisible(hasContacts())`. `hasContacts` only compares the adapter's item count against its empty-view count. So it cannot tell "the user has no contacts" apart from "the current filter matched nothing". `onSearchTextChanged` forwards the key to `viewModel.searchContacts` and remembers nothing. Typing "zh" when nobody matches therefore makes `hasContacts()` false, and `setContentVisible(false)` is sent to the parent. The empty view built in `setupExtras` then shows its three buttons, `tv_add_phone_contacts`, `tv_add_phone_number` and `tv_batch_import`. That tells a user who has contacts to import them.

The fragment needs to know whether a search is active. I am adding a `searching` flag that `onSearchTextChanged` sets from the key: true when the key is non-null and non-empty. The observer then reports `hasContacts() || isSearching()` to the presenter. A filtered-but-empty list keeps the content visible, probably including the search field the user is typing into. I am leaving `hasContacts` itself unchanged. `ContactsFragment` calls it directly for its own visibility decision, and redefining "has contacts" to include "is searching" would quietly change what that caller gets.

For the empty view, the local `emptyView` in `setupExtras` becomes a field. A small `updateEmptyView` method sets the three shortcut buttons to `View.GONE` while searching and back to `View.VISIBLE` otherwise. I considered inflating a separate "no results" layout, but no such layout exists. Hiding the misleading buttons uses only ids the file already references. `updateEmptyView` runs in the observer and in `onSearchTextChanged`, so the buttons follow the key even if the view model does not post a new list for every keystroke. It returns early while `emptyView` is still null, which covers any search callback that arrives before `setupExtras`.

Edge cases: a key of only spaces counts as searching, because the same raw key goes to `searchContacts`. I do not trim it, so the fragment and the view model agree on what is being searched. Clearing the key to "" or null resets the flag. The next list emission then reports plain `hasContacts()` again and restores the buttons. The item click handler and the refresh path are untouched.

Examples. A user with contacts types "zh" and nothing matches. Today `setContentVisible(false)` is called and all three import buttons show. Afterwards `setContentVisible(true)` is called and the buttons are gone. The same user clears the search. Both today and afterwards, `hasContacts()` is true and content is shown; afterwards the buttons also return. A test should check two things after a no-match search: the presenter receives `true`, and `tv_batch_import` is `GONE`. It should also check that an empty key brings the buttons back.

@@ -16,6 +16,8 @@
 public class ContactListFragment extends ContactsListFragment<ContractsModel> implements View.OnClickListener {
 
     private ContactsFragment presenter;
+    private View emptyView;
+    private boolean searching;
 
     @Override
     public ContractsModel getViewModel() {
@@ -32,7 +34,8 @@
         presenter = (ContactsFragment) getParentAwesomeFragment();
         viewModel.contactList.observe(this, contacts -> {
             showContacts(contacts);
-            presenter.setContentVisible(hasContacts());
+            updateEmptyView();
+            presenter.setContentVisible(hasContacts() || isSearching());
         });
         viewModel.loadContacts();
 
@@ -59,12 +62,28 @@
     @Override
     protected void setupExtras() {
         // 设置空的布局
-        View emptyView = LayoutInflater.from(mainActivity).inflate(R.layout.empty_view_contact,
+        emptyView = LayoutInflater.from(mainActivity).inflate(R.layout.empty_view_contact,
                 binding.recyclerView, false);
         emptyView.findViewById(R.id.tv_add_phone_contacts).setOnClickListener(this);
         emptyView.findViewById(R.id.tv_add_phone_number).setOnClickListener(this);
         emptyView.findViewById(R.id.tv_batch_import).setOnClickListener(this);
         adapter3.setEmptyView(emptyView);
+        updateEmptyView();
+    }
+
+    public boolean isSearching() {
+        return searching;
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // 搜索无结果时隐藏添加联系人的入口
+        int visibility = searching ? View.GONE : View.VISIBLE;
+        emptyView.findViewById(R.id.tv_add_phone_contacts).setVisibility(visibility);
+        emptyView.findViewById(R.id.tv_add_phone_number).setVisibility(visibility);
+        emptyView.findViewById(R.id.tv_batch_import).setVisibility(visibility);
     }
 
     @Override
@@ -74,7 +93,9 @@
 
     @Override
     protected void onSearchTextChanged(String key) {
+        searching = key != null && key.length() > 0;
         viewModel.searchContacts(key);
+        updateEmptyView();
     }
 
     @Override
